When text is shared with a preview image but an empty preview title, the image is silently dropped and the chooser gets no preview data. Callers who supply only an image should still get a preview, titled with the opening line of the shared text. Shares with a title of their own, or without a usable image, must reach the chooser just as they do today.

Today `share` puts both `Intent.EXTRA_TITLE` and the preview image behind a single check, `content.previewTitle.isNotEmpty()`. If the title is empty, `setupPreviewImage` is never called, so a perfectly valid `previewImage` has no effect and nothing tells the caller. The comment above the check describes this as intended. It is still a trap, because the caller has supplied an image and gets a bare text preview.

The obvious fix is to move `setupPreviewImage` out of the check, so that the image goes into `clipData` without a title. I don't think that is enough: the system chooser probably shows the thumbnail for a text share only alongside a title, which would also explain why the two are tied together now. So I want a fallback title, and the shared text is the natural source for it. I use its first non-blank line, trimmed.

The fallback must not leak into shares that have no image, because a receiving app can read `EXTRA_TITLE` too. Whether an image is really attached is known only after `setupPreviewImage` has checked for a missing image, an invalid one and a null URI. I therefore make that function return a Boolean and set the derived title only when it returns true. A title supplied by the caller is set whatever the result, as it is now. With an empty `previewTitle`, a valid image and the text "Trip photos\nSee you there", the present lines set neither extra nor `clipData`. The new lines set `clipData` to the image URI and `EXTRA_TITLE` to "Trip photos". With the same text and no image, both versions leave the intent without preview data.

Two edge cases concern the text itself. If it contains only whitespace, there is no line to use, so the fallback is empty and the image is skipped, as happens today. If it is one very long line, copying all of it into a second extra would nearly double the text carried by the intent, so I cap the fallback at 100 characters. A cut at that point can land in the middle of a surrogate pair, so a trailing high surrogate is dropped, which leaves 99 characters in that case. The caller's own title is never trimmed or shortened.

`SystemShareComponent` constructs the handler with an activity and an `ActivityResultCaller`, and that does not change. The comment in `share` and the KDoc on `setupPreviewImage` need new wording, since the first becomes false and the second has to explain the return value. Tests should pin down four cases: an explicit title with an unusable image still sets that title, an empty title with a valid image gets the derived title and `clipData`, an empty title with an invalid image or a null URI gets neither, and leading blank lines in the text are skipped. A further test on the cap should place an emoji across the 100-character boundary.

@@ -38,11 +38,14 @@
                 // placed in clipData.
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-                // The preview image is looked at only when a title is present. With an empty
-                // title, neither the title nor the image is set.
-                if (content.previewTitle.isNotEmpty()) {
-                    intent.putExtra(Intent.EXTRA_TITLE, content.previewTitle)
-                    setupPreviewImage(intent, content)
+                // With an empty title, a title taken from the text accompanies the preview image.
+                // It is set only if an image is attached, so plain text shares stay untitled.
+                val previewTitle = content.previewTitle.ifEmpty { titleFromText(content) }
+                if (previewTitle.isNotEmpty()) {
+                    val isImageAttached = setupPreviewImage(intent, content)
+                    if (content.previewTitle.isNotEmpty() || isImageAttached) {
+                        intent.putExtra(Intent.EXTRA_TITLE, previewTitle)
+                    }
                 }
 
                 val intentForChooser = createChooser(intent)
@@ -56,18 +59,32 @@
     }
 
     /**
-     * Returns without touching the intent when the preview image is missing, invalid, or yields no
-     * URI, so text sharing still goes ahead without a preview.
+     * Returns true when the preview image was attached. Returns false without touching the intent
+     * when the image is missing, invalid, or yields no URI, so text sharing still goes ahead
+     * without a preview image.
      */
     private suspend fun setupPreviewImage(
         intent: Intent, content: SystemShareTextContent
-    ) {
-        val previewImageContent = content.previewImage ?: return
+    ): Boolean {
+        val previewImageContent = content.previewImage ?: return false
         if (previewImageContent.isInvalid()) {
-            return
+            return false
         }
-        previewImageContent.getImageUri("share_text_preview_image")?.run {
-            intent.clipData = ClipData.newRawUri(null, this)
-        }
+        val imageUri = previewImageContent.getImageUri("share_text_preview_image") ?: return false
+        intent.clipData = ClipData.newRawUri(null, imageUri)
+        return true
+    }
+
+    /**
+     * Returns the first non-blank line of the shared text, or an empty string if there is none.
+     * The line is cut to at most 100 characters without splitting a surrogate pair.
+     */
+    private fun titleFromText(content: SystemShareTextContent): String {
+        return content.sharingContent.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+            .take(100)
+            .dropLastWhile { it.isHighSurrogate() }
     }
 }
